ElevatedPrimaryCard hands its values to Card purely by position, and only a comment guards the order. Two neighbouring values are both colors, so a swap would compile unnoticed. Make the call itself show which value goes to which Card parameter, with no change for callers.

The body of ElevatedPrimaryCard is a single call to Card that forwards seven values by position: modifier, shape, backgroundColor, contentColor, border, elevation and content. Nothing in the call says which Card parameter each value lands on. A comment above it spells the order out and asks the reader to keep it matched to Card's parameter list. That is a rule the compiler could enforce, yet it only does so where neighbouring types differ. The weak spot is backgroundColor and contentColor, because both are Color values and a swap would still type-check.

Kotlin's named arguments solve this directly. Card in Compose Material uses the same parameter names as this function, so each line becomes a plain pairing such as contentColor = contentColor. I prefer this to keeping the positional call with a better comment, since a comment can go stale while a wrong name fails to compile. I also considered passing content as a trailing lambda, but content is already a function value here. Wrapping it in another lambda would add a layer for no gain, so it is named like the rest. The ordering comment has to go, because the order no longer carries the meaning.

Take a caller that passes Color.White as backgroundColor and Color.Black as contentColor. In the present call, White reaches Card as its third argument and Black as its fourth, which gives a white card with black content. With named arguments, Card receives the same two values for the same two parameters. The difference shows when someone reorders those two lines: today the card silently turns black with white content, whereas with names the result stays white with black content.

The function's own signature is untouched, so callers need no update. A null border and the elevation value are forwarded exactly as before. A useful test would render the card with distinct background and content colors and check that each ends up in its proper role, for instance by reading LocalContentColor inside content.

@@ -35,16 +35,14 @@
     elevation: Dp = constellationDimensions.elevationXSmall,
     content: @Composable () -> Unit
 ) {
-    // Arguments are passed by position, so their order must stay matched to Card's parameter list:
-    // modifier, shape, background, content color, border, elevation, content.
     Card(
-        modifier,
-        shape,
-        backgroundColor,
-        contentColor,
-        border,
-        elevation,
-        content
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        border = border,
+        elevation = elevation,
+        content = content
     )
 }
 
